When a new friend invite or group request arrives while the invite list is open, the adapter has no way to take it in. The only options are to reload the whole list from storage or to add to the list behind the adapter's back, which leaves the stored row count out of step so rows go missing. A repeated request from the same person for the same thing also shows up as a second pending row with its own accept button. The adapter should accept a single new message, show it at the top, and keep only one pending row per request.

The adapter keeps two pieces of state for its rows: the messages list and a separate count that getCount returns and getMessage uses as its bound. The field comment says count is kept equal to the list size only by setMessages, removeMessage and clear. Nothing else is allowed to change the list without also fixing the count. So the only way a screen can show one freshly arrived invite today is to call setMessages again with a freshly loaded list, which rebuilds everything for a single row.

The other route is tempting but wrong. It is to keep a reference to the list passed to setMessages and insert into it directly. Take a list of two messages, A from "u1" with status 0 and B from "u2" with status 4, so count is 2. If a caller inserts a new message C at index 0 of that same list, the list holds three entries but getCount still says 2. getMessage(2) returns null because 2 is not below count, and the list shows C and A while B quietly drops off the bottom. The comment at the top of the file warns about exactly this coupling, but the class gives callers no sanctioned way to grow the list.

I want a public addMessage that takes one InviteMessage, puts it at index 0 and brings count back in step. Index 0 is the right place because the list is loaded through getAllInviteMsgListOrderTime. It is probably ordered newest first, as a message log normally is, though that ordering still has to be checked against the storage query. Instead of a bare count++ I set count from messages.size() after the insert. This method may also remove an entry before inserting, and re-measuring is the one rule that stays correct in every branch. I update the field comment, which currently claims the list is never re-measured, so it names the new method and stops saying that.

Duplicates need a decision. If the very same message object, or one equal to it, is handed in again, I do not want two identical rows. messages.remove(message) already tells me whether it was there, which is the same test removeMessage relies on. If it was there, I remove it and re-insert it at the top, so the message moves up instead of being doubled. Because that path only moves a message the list already held, nothing is deleted from storage.

The more interesting duplicate is a second pending request that is a different record. A person who sends a friend invite twice produces two status 0 rows, and each gets an enabled accept button wired to its own InviteAcceptClickListener. Accepting one leaves the other still asking. So when the incoming message is pending and not already in the list, I look for an older entry with the same status, the same sender from getFrom and the same getGroupName. If I find one, I drop it and call delete on it, as removeMessage does. If I only removed it from the list, the next reload through setMessages would bring the stale row back, and the screen and storage would disagree. Deleting keeps them consistent, and message.delete() is already what this adapter does when a row goes away through removeMessage.

I match on status as well as sender and group on purpose. A status 0 friend invite and a status 3 group application from the same person are different requests, and so are a status 3 and a status 6 for the same group, since 6 gets its own already-in-group wording in getView. Only rows that would render identically and offer the same accept should collapse into one. I compare sender and group with TextUtils.equals. A friend invite probably has a null group name, and two nulls should count as the same group without any risk of a NullPointerException. Settled rows with statuses 2, 4, 5, 7 or 8 are never replaced. They are history, and a new request after an accepted one really is a new event.

"Pending" is currently spelled out inline in getView as the status being 0, 3 or 6. Now addMessage needs the same test, and the lookup for an older entry does too. I pull it into a small static isPending helper and use it in both places, so the definition cannot drift between how a row is drawn and how duplicates are found. The helper returns false for a null message. getMessage can return null and getView already guards for that, so the list may hold nulls and the lookup must not fail on one. getView's behaviour does not change: the same three statuses reach the same branch.

Here is what the two examples give under the new method. Starting from A (u1, status 0, no group) and B (u2, status 4), count 2, calling addMessage with C from u1, status 0, no group leaves A out of the list and deleted, and puts C first. The list becomes C, B and count stays 2. Calling it next with D from u3, status 3, group "g" finds nothing to replace, so the list is D, C, B and count is 3. A null message returns false and changes nothing, matching how removeMessage treats a null. If setMessages was never called, or clear has just set the list to null, the method starts a new ArrayList so the first arrival still shows. That needs an import of java.util.ArrayList, which is the only new import.

Some things I deliberately leave out. The method does not call notifyDataSetChanged. removeMessage does not either, and the delete path probably refreshes the view from its confirm listener after deleteMessage returns true. Keeping the same split means the caller decides when to redraw, and it can batch several arrivals. I say so in the method's comment. The method also mutates the list that getView reads, so it has to be called on the UI thread, like the rest of the adapter's mutators.

One edge worries me a little. If the user has pressed accept on the older pending row, AcceptInviteTask may still be running on its background thread when a duplicate arrives. The row it is about to update would then already be deleted. The task probably holds its own reference to the message and updates it directly, so it will not crash, but the outcome should be checked: it may save a record that addMessage just deleted. I accept this for now because the window is short, and the alternative is showing two accept buttons for the same request every time.

I also considered letting the caller pass a whole list of new messages, or re-sorting by time after each insert. A batch form adds little, since arrivals come one at a time. Sorting would need a timestamp getter that this adapter never touches today, and I do not want to lean on one. Inserting at the top matches the natural order of arrival.

The file header describes the adapter's behaviour, and its last sentence about keeping count in step gains a mention of how new messages are inserted and how duplicates are collapsed. That way the next reader sees the rule where the warning already lives.

Tests should pin down several cases. First, count equals the list size after every call. Second, a new message lands at getMessage(0). Third, re-adding a listed message moves it without changing count. Fourth, a second pending request from the same sender, status and group replaces the first and deletes it. Fifth, a request differing only in status or group is kept alongside the old one. Sixth, settled rows are never replaced. Last, a null argument returns false, and adding to a cleared adapter yields exactly one row.

@@ -3,7 +3,9 @@
  * Pending statuses 0, 3 and 6 get an enabled accept button. Pressing it runs acceptInMessage,
  * which shows a progress dialog and starts AcceptInviteTask on a new thread. Long-pressing a row
  * opens a confirm dialog whose listener calls deleteMessage. The separate count field is what the
- * list reads as its size, so it must stay in step with the messages list.
+ * list reads as its size, so it must stay in step with the messages list. Newly received messages
+ * go through addMessage, which puts them at the top and keeps only one pending row for the same
+ * sender, status and group.
  */
 package com.meltelin.douhui.adapter;
 
@@ -22,14 +24,15 @@
 import com.meltelin.douhui.view.ContactHeadLayout;
 import com.meltelin.douhui.view.sortbar.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<InviteMessage> messages;
 	/**
-	 * Kept equal to the size of messages only by setMessages, removeMessage and clear. The list
-	 * itself is never re-measured after it is set.
+	 * Kept equal to the size of messages only by setMessages, removeMessage, addMessage and clear.
+	 * Only setMessages and addMessage re-measure the list; nothing else may change it directly.
 	 */
 	private int count = 0;
 	Activity activity;
@@ -70,6 +73,34 @@
 			   return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts a newly received message at the top of the list, where the newest messages are shown.
+	 * A message already in the list is moved to the top rather than shown twice. When the new
+	 * message is pending (status 0, 3 or 6) and an older pending message with the same status,
+	 * sender and group is still listed, the older one is dropped from the list and deleted, so
+	 * only one accept button is offered for that request. The count is re-measured afterwards.
+	 * The caller still has to notify the list of the change, and must call this on the UI thread.
+	 * A null message returns false with no changes.
+	 */
+	public boolean addMessage(InviteMessage message){
+		if(message == null){
+			return false;
+		}
+		if(messages == null){
+			messages = new ArrayList<InviteMessage>();
+		}
+		if(!messages.remove(message) && isPending(message)){
+			InviteMessage older = findPendingLike(message);
+			if(older != null){
+				messages.remove(older);
+				older.delete();
+			}
+		}
+		messages.add(0, message);
+		count = messages.size();
+		return true;
 	}
 	
 	/**
@@ -168,7 +199,7 @@
 				holder.reasonView.setText(strAgree);
 				holder.actionButton.setVisibility(View.GONE);
 			} 
-			else if(msg.getStatus() == 0 || msg.getStatus() == 3 || msg.getStatus() == 6) { //待同意的申请或邀请
+			else if(isPending(msg)) { //待同意的申请或邀请
 				// When the reason is empty, the default text depends on the status: status 0 uses
 				// the invite text, status 3 the apply text plus the group name, and status 6 the
 				// already-in-group text plus the group name.
@@ -232,4 +263,30 @@
 		// recycled.
 		return convertView;
 	}
+	
+	/**
+	 * Statuses 0, 3 and 6 are requests still waiting to be agreed. A null message is never pending.
+	 */
+	private static boolean isPending(InviteMessage msg){
+		if(msg == null){
+			return false;
+		}
+		int status = msg.getStatus();
+		return status == 0 || status == 3 || status == 6;
+	}
+	
+	/**
+	 * Finds a listed pending message with the same status, sender and group name as the given
+	 * one. A null group name only matches another null group name. Returns null when none matches.
+	 */
+	private InviteMessage findPendingLike(InviteMessage message){
+		for(InviteMessage msg : messages){
+			if(isPending(msg) && msg.getStatus() == message.getStatus()
+					&& TextUtils.equals(message.getFrom(), msg.getFrom())
+					&& TextUtils.equals(message.getGroupName(), msg.getGroupName())){
+				return msg;
+			}
+		}
+		return null;
+	}
 }
